The VoucherOrder deserializer spells out the same integer lookup separately for each of its three sort positions, so the rule for missing or odd values has no single home and the three reads could drift apart. State it once, with every parsed result and failure unchanged.

Deserializer.deserialize casts the incoming element to JsonObject and then builds a VoucherOrder from the keys base, filtered and category. Each argument repeats the same expression, a lookup on jsonObject followed by .asInt, with only the key differing. The comment about missing keys, numeric strings and fractions describes all three reads, yet it sits in the method body above the return statement and belongs to no particular one. If someone adjusts how a position is read, they have to make the same adjustment three times, and nothing makes the three agree.

I want one place that defines what reading a position means, so I move the lookup and the conversion into a private extension on JsonObject inside Deserializer, called position, and attach the explanation to it. The three named arguments then say only which key feeds which property. Looping over the keys, or collecting the values into a list first, would also remove the repetition, but it would lose the direct pairing of key and constructor parameter that makes this method easy to check. I also leave the JsonDeserializer<Any> type argument alone, because narrowing it could affect code that relies on the declared type, and that is a separate question.

Behaviour must not move. The helper performs the same get and the same .asInt, and the arguments are still evaluated in the order base, filtered, category. For an object with base 1, filtered "3" and category 2.9, the present lines give a VoucherOrder of 1, 3 and 2, and the new lines give the same three values. For an object that lacks filtered, the lookup returns null and .asInt throws today; it still throws, only from inside the helper. The cast to JsonObject stays in deserialize, so an array or a number still fails there with ClassCastException.

A test should pin the mixed example above, using a different value for each key so that swapped keys would show up. It should also pin that leaving out any one of the three keys makes deserialization throw, because falling back silently to the constructor default of 0 would be a change in behaviour. The helper is private, so nothing outside Deserializer can come to depend on it.

@@ -121,6 +121,13 @@
          */
         class Deserializer: JsonDeserializer<Any> {
 
+            /**
+             * Reads one sort position. A missing key makes the lookup return null and the .asInt
+             * call throw; a numeric string like "3" is parsed to 3, while a fraction like 2.9 is
+             * cut to 2.
+             */
+            private fun JsonObject.position(key: String): Int = this[key].asInt
+
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
@@ -129,12 +136,10 @@
                 // A JSON value that is not an object, such as an array or a number, makes this
                 // cast throw ClassCastException.
                 val jsonObject = json as JsonObject
-                // A missing key makes the lookup return null and the .asInt call throw; a numeric
-                // string like "3" is parsed to 3, while a fraction like 2.9 is cut to 2.
                 return VoucherOrder(
-                    base = jsonObject["base"].asInt,
-                    filtered = jsonObject["filtered"].asInt,
-                    category = jsonObject["category"].asInt
+                    base = jsonObject.position("base"),
+                    filtered = jsonObject.position("filtered"),
+                    category = jsonObject.position("category")
                 )
             }
 
